A menu row silently ignores some of the values declared for it. An icon color of opaque white is treated as if none was given, so the icon keeps the layout's color. A title that is deliberately empty leaves the layout's text in place. A default style passed to the three-argument constructor has no effect on the row's own icon, color or title. Whatever is declared should be applied, and only truly absent values should fall back to the layout. A value that cannot be read should still fail, but without leaving attribute resources unreleased.

The row reads three attributes while it is being built: icon id, icon color and title. In all three, the present code decides whether something was declared by looking at the value itself. That works only as long as nobody legitimately wants the value that doubles as "not set", and here two of those values, opaque white and the empty title, are plausible things to write in a layout.

The color is the clearest case. getColor falls back to opaque white when the attribute is absent, and setIconColor runs only if the result differs from opaque white. With an icon color of #ffffffff, the call returns 0xFFFFFFFF, the comparison finds it equal to the marker, and the color is dropped. The same happens when the attribute is missing, so the two situations cannot be told apart afterwards. A white icon on a dark row is an ordinary wish, and it fails without any message.

The title has a milder form of the same mistake. getString returns null for an absent attribute and an empty string for a declared empty one, but TextUtils.isEmpty folds both into one answer. A title of "" therefore leaves whatever text the inflated layout carries. With a null check instead, "" reaches setTitle and the row is blank, while a row with no title attribute still keeps the layout's text.

The third gap is in the constructors. The three-argument one hands defStyleAttr to super but calls init with only the context and the attribute set, and the obtainStyledAttributes call uses the two-argument form. If defStyleAttr points at a style that sets a title of "Orders", the framework's own attributes from that style are handled by super, yet the title never arrives here. I pass the value through init and use the four-argument form, with 0 as the fallback style resource. The other two constructors pass 0, so they name no default style, just as today.

This ties the three problems together, because precedence matters once a style can supply defaults. An attribute on the element wins over the same attribute in the default style. If the style says red and the element says white, the typed array yields white, and the old comparison would then discard it and show neither red nor white but the layout's color. Asking for the style without fixing the white check would only create a new way to lose a value.

For the color I use hasValue on index 1 rather than picking a rarer marker. Transparent, or some odd shade, would just move the hole to another color, since every int is a valid color. hasValue answers the actual question. The default passed to getColor then hardly matters, as it is read only after presence is established; Color.WHITE keeps the call readable. An attribute declared as @null still counts as absent, which seems right to me, because that is how one says "nothing here" in a layout.

I leave the icon id check alone. Ids of 0 or less are skipped before FontDrawable.Icon.valueOfId is called, and I have no reason to think such an id names a real icon, so forwarding it would probably trade a harmless fallback for a failure. The comment there needs a small correction, though, since a declared 0 is not the same as a missing attribute; it is simply not usable as an icon.

The guard around the whole block changes too. Today it runs only when attrs is non-null, which would skip a row created in code with a null attribute set and a real default style. Widening it to also accept a nonzero defStyleAttr covers that, and obtainStyledAttributes accepts a null set. I keep the guard instead of dropping it, so that a row built from just a context still reads no attributes at all, not even ones a theme might define directly.

Reading can also fail. getColor throws when the declared value cannot be converted to a color, and as things stand that leaves before recycle is reached. With styles as an additional source there is one more place for such a value to come from, so I put the reads in a try block and recycle in finally. I do not catch the exception: a malformed declaration should still surface during inflation as it does now, rather than become another silently ignored value.

A test should inflate a row with an opaque white icon color and check that the color is applied, and another with no color and check that the layout's color survives. The same pair is worth having for an empty and a missing title. For the default style I would construct the row with null attrs and a theme attribute pointing at a style with a title, expect that title, and then confirm that a title on the element overrides it. Existing layouts that already declare white or an empty title will look different, which is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * A menu row with a font icon, a title, an optional expand area and a trailing indicator that is
  * either a red dot (with a number) or an arrow. Icon, title and icon color can come from XML
- * attributes. Every change to the number, the red-dot flag or the disabled state goes through
+ * attributes or from the default style given to the constructor. A declared title or color always
+ * counts, even an empty title or opaque white; the layout's own values stay only where nothing is
+ * declared. Every change to the number, the red-dot flag or the disabled state goes through
  * updateState. updateState recomputes which of the dot, arrow, expand area and disabled label are
  * visible.
  */
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +33,20 @@
 
     public MainMenuView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public MainMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public MainMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_main_menu_item, this);
 
         iconView = (FontIconImageView) findViewById(R.id.iconImage_mainMenuItemView_icon);
@@ -55,27 +56,34 @@
         disableFlagView = findViewById(R.id.text_mainMenuItemView_disableFlag);
         expandsGroup = (ViewGroup) findViewById(R.id.layout_mainMenuItemView_expands);
 
-        if (attrs != null) {
+        // A default style can carry the attributes even when there is no attribute set.
+        if (attrs != null || defStyleAttr != 0) {
             // Attribute indexes used below: 0 is the icon id, 1 the icon color, 2 the title.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, AppAttrs.StyleableAttrs.MainMenuView);
-            String title = typedArray.getString(2);
-            if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
+            // Values on the element win over those of the default style.
+            TypedArray typedArray = context.obtainStyledAttributes(
+                    attrs, AppAttrs.StyleableAttrs.MainMenuView, defStyleAttr, 0);
+            try {
+                // Null means no title is declared. An empty title is a real value and blanks the
+                // layout's text.
+                String title = typedArray.getString(2);
+                if (title != null) {
+                    setTitle(title);
+                }
+
+                int iconId = typedArray.getInt(0, 0);
+                // Ids of 0 or less mean no usable icon, which leaves the layout's icon as it is.
+                if (iconId > 0) {
+                    setIcon(FontDrawable.Icon.valueOfId(iconId));
+                }
+
+                // Every int is a valid color, so no color can stand for "not set".
+                if (typedArray.hasValue(1)) {
+                    setIconColor(typedArray.getColor(1, Color.WHITE));
+                }
+            } finally {
+                // Reading throws on a value of the wrong type; the array is released even then.
+                typedArray.recycle();
             }
-
-            int iconId = typedArray.getInt(0, 0);
-            // Ids of 0 or less mean no icon attribute, which leaves the layout's icon as it is.
-            if (iconId > 0) {
-                setIcon(FontDrawable.Icon.valueOfId(iconId));
-            }
-
-            // Opaque white acts as the "not set" value, so the icon color changes only for any
-            // other color.
-            int color = typedArray.getColor(1, Color.parseColor("#ffffffff"));
-            if (color != Color.parseColor("#ffffffff")) {
-                setIconColor(color);
-            }
-            typedArray.recycle();
         }
 
         // Skipped in the layout editor.
